Editing a family has no way to remove an anniversary once one is set. The date picker can only replace the date, and submitting with no date keeps the stored value. Users who entered an anniversary by mistake need to be able to clear it.

Today the anniversary is shown in anniversaryTV, which changes only through populateUIValues and the date picker started from enf_button_anniversary. In populateFamilyCO the value is written back only when AppValidate.isDateProvided(anniversaryTV) holds. Otherwise the existing familyCO.anniversary is kept, as the comment there says. So a record whose anniversary is "1262304000000" always goes out with that value, or with a newly picked date. There is no path in the form that leads to no anniversary.

I want a long press on the existing anniversary button to empty anniversaryTV. A separate clear button would need a layout change, while the long press fits the button that already owns the date. On submit, populateFamilyCO then needs an else branch. When no date is shown but the record still holds one, the only way the field became empty is the long press, because populateUIValues fills anniversaryTV whenever familyCO.anniversary is not empty. That branch sets familyCO.anniversary to null. This avoids a separate "cleared" flag, which would also need resetting in resetLayout and in the picker callback.

For the earlier example, a long press followed by submit now sends the record without an anniversary instead of "1262304000000". A record that had no anniversary and still shows none is left untouched. Its value is not rewritten, so an empty string stays an empty string. Picking a date after a long press fills the field again, and the first branch writes it back as before. Reset reloads the record by code and populateUIValues shows the stored date again, so an accidental clear can be undone. customValidateData already skips the anniversary check when no date is provided, so an empty field passes validation.

This relies on isDateProvided probably returning false for an empty TextView, which still has to be checked. I also need to confirm that the shared gson, which may leave null fields out of the OBJECT JSON, produces a request the server treats as clearing the anniversary. A test should edit a family that has an anniversary, long-press the button, submit, and check that the saved record has no anniversary. A second check should confirm that an untouched anniversary is sent with the same milliseconds.

@@ -120,6 +120,16 @@
                 });
             }
         });
+        view.findViewById(R.id.enf_button_anniversary).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press empties the shown date, so that the next submit drops the stored
+                // anniversary; resetLayout brings it back.
+                anniversaryTV.setText("");
+                return true;
+            }
+        });
         // The base class supplies the View.OnClickListener; these three ids are handled in
         // onViewClick.
         view.findViewById(R.id.enf_button_reset).setOnClickListener(this);
@@ -176,11 +186,15 @@
         familyCO.name = nameET.getText().toString();
         familyCO.description = Utilities.getNotNullValue(descriptionET.getText());
 
-        // Without a picked date, the existing anniversary value is kept.
+        // The shown date is written back. An empty field with a stored anniversary can only come
+        // from the long press on the anniversary button, so the stored value is dropped.
         if (AppValidate.isDateProvided(anniversaryTV)) {
 
             familyCO.anniversary = Long.toString(
                     Utilities.getDateFromString(anniversaryTV.getText().toString()).getTime());
+        } else if (AppValidate.isNotEmpty(familyCO.anniversary)) {
+
+            familyCO.anniversary = null;
         }
 
         // The counts only ever go up. Children with gender exactly "M" count as sons and all
